When the user has favourite tags selected, `FavoriteTagsMerger` throws away a list that is already loaded if fetching either kind of selected tag fails: the `Single` it returns fails, and the screen has nothing to show. Callers should be able to ask for the loaded list to be delivered unchanged in that case. They must still learn which error occurred, so that the failure is not hidden. This must be opt-in: code that builds the merger from a presenter alone keeps getting the failure as it does today. An unsupported `presenter.type` must still throw.

The merger receives a list that has already been loaded and enriches it with the user's selected tags. It does so by zipping `presenter.fetchTags(sportsQuery)` with `presenter.fetchTags(cyberQuery)` and handing both results to `FavoriteListMerger(it)`. The outcome of `zip` is returned directly, so one error from either source becomes the error of the whole `Single`. The loaded list is held only by the combining function, which never runs in that case, and so the subscriber does not receive it.

The existing selection check makes this a little worse. Fetching is skipped only when both `names` and `ids` are null or empty. If the user has selected only names, the sports query still goes out with an empty list, and its failure discards the loaded list even though no sports tag was wanted.

Skipping the query for the empty selection is tempting, but it solves only part of the problem, because the query that is really needed can fail as well. It would also need a substitute result of whatever type `fetchTags` emits, and I would have to check that type and how `FavoriteListMerger` treats such a value. Recovering each fetch separately has the same difficulty. Falling back after the zip needs only the list that `invoke` already holds.

I make the option an optional `onFetchFailure` callback on the constructor instead of a boolean. A boolean would let a caller swallow errors without noticing, whereas here the only way to get the fallback is to supply something that receives the error. The default is null, and in that case the zipped `Single` is returned as it is, so existing construction from a presenter keeps its present result. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can still pass the presenter alone.

The fallback goes into a small private function, `keepLoadedList`, which takes the merged `Single<*>` and the loaded list. On a star-projected `Single`, Kotlin does not let me supply a replacement value, so I call `cast(Any::class.java)` first. Every emitted item passes that cast, and `onErrorReturn` can then emit the loaded list. The declared return type of `invoke` remains `Single<*>`, so nothing changes there for subscribers.

Take a loaded list of A and B, names containing "x" and no ids, with a sports fetch that fails with an `IOException`. Under the present lines both queries are sent and the subscriber gets the `IOException`. Under the new lines, without a callback, the result is identical. With a callback, the callback receives the `IOException` and the subscriber gets the list of A and B as a success. If both fetches succeed, the callback stays silent and the subscriber gets what `FavoriteListMerger` produces, with the sports result still first and the cyber result second.

Some boundaries need stating in the comments. The exception for an unsupported `presenter.type` is thrown while the queries are being built, before any `Single` exists, so it does not reach the callback. I want it that way, because it signals a programming mistake and not a failed request. When nothing is selected, no fetch happens and the callback is never invoked. The operator sits after the zip, so an exception thrown by `FavoriteListMerger` itself also leads to the fallback. That is acceptable because the error is still reported, but the comment must say so.

The callback runs as part of the stream, on whichever thread delivers the error. If the callback itself throws, `onErrorReturn` passes a failure on to the subscriber, so a broken handler does not go unnoticed. A caller that touches views in the callback has to take care of the thread itself, and I say this next to the parameter.

A test should use a presenter whose `fetchTags` returns a failing `Single` for one kind, and do this once for sports and once for cyber. With a callback, it should assert that the same list instance is emitted and that the callback gets that error exactly once. Without a callback, it should assert that the error reaches the subscriber. Two further cases are worth pinning down: an empty selection never calls the callback, and an unsupported type still throws from `invoke` when a callback is set.

@@ -3,6 +3,8 @@
  * into it. Selected names are queried as cyber tags and selected ids as sports tags. When nothing
  * is selected, the list is returned unchanged inside a Single. Otherwise two queries of the kind
  * given by presenter.type are run together by zip and combined with FavoriteListMerger.
+ * A failure of that step fails the returned Single, unless onFetchFailure is given: then the
+ * error goes to onFetchFailure and the loaded list is returned without the selected tags.
  */
 package app.presenter
 
@@ -14,18 +16,25 @@
 import cyber.ru.enums.TagType
 import io.reactivex.Single
 
-class FavoriteTagsMerger(val presenter: TagSearchPresenter) : Function1<List<*>, Single<*>> {
+class FavoriteTagsMerger @JvmOverloads constructor(
+        val presenter: TagSearchPresenter,
+        // Receives the error when the selected tags cannot be fetched or merged; the loaded list is
+        // then emitted unchanged. It runs on the thread that delivers the error. When it is null,
+        // the error goes to the subscriber instead.
+        private val onFetchFailure: ((Throwable) -> Unit)? = null
+) : Function1<List<*>, Single<*>> {
 
     override fun invoke(it: List<*>): Single<*> {
         val names = presenter.selectedNames?.toList()
         val ids = presenter.selectedIds?.toList()
         // Fetching is skipped only when both selections are null or empty; if just one is present,
-        // the other query is sent with an empty list.
+        // the other query is sent with an empty list. That query can fail too, and its error is
+        // treated like any other fetch error.
         return if (names.isNullOrEmpty() && ids.isNullOrEmpty())
             Single.just(it)
         else {
             // Only TOURNAMENT, PLAYER and TEAM are handled; any other type throws before a request
-            // is made.
+            // is made. That exception leaves invoke directly and never reaches onFetchFailure.
             val cyberQuery = when (presenter.type) {
                 TagType.TOURNAMENT -> GetTournamentListQuery(
                         names ?: listOf(),
@@ -63,12 +72,25 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // zip passes the sports result first and the cyber result second; if either fetch
-            // fails, the merged Single fails.
-            Single.zip(
+            // fails, the merged Single fails, and keepLoadedList decides what the caller gets.
+            val merged: Single<*> = Single.zip(
                     presenter.fetchTags(sportsQuery),
                     presenter.fetchTags(cyberQuery),
                     ForwardingCallback(FavoriteListMerger(it))
             )
+            keepLoadedList(merged, it)
         }
     }
+
+    // Without onFetchFailure, merged is returned as it is. Otherwise any error in it, including one
+    // thrown by FavoriteListMerger, is reported and replaced by the loaded list.
+    private fun keepLoadedList(merged: Single<*>, loaded: List<*>): Single<*> {
+        val report = onFetchFailure ?: return merged
+        // The cast accepts every item; it only gives the Single a type that the list fits.
+        return merged.cast(Any::class.java)
+                .onErrorReturn { error ->
+                    report(error)
+                    loaded
+                }
+    }
 }
